The streaming LZW inflator gives callers no way to tell that the end-of-information code has been read. Once that code arrives, `readPixels` returns, but a later call keeps pulling codes from the bits after the end marker and may decode them as pixels into the caller's buffer. A caller reading in chunks cannot tell "bound reached" from "image data ended" except by guessing from the return value.

The inflator should remember that the data has ended, refuse to decode anything after it, and let callers ask whether the end has been reached.

The instance inflator is built for incremental use. The constructor sets up the bit reader and string table, and each `readPixels(pixels, nextPixel, boundExclusive)` call decodes codes until `nextPixel` reaches `boundExclusive`. Inside the loop there are three cases: the clear code resets the table and code width, the `endofinfo` code prints a warning if the buffer isn't full and returns `nextPixel`, and anything else is expanded through `strings.FindCharString`.

The weakness is that returning on `endofinfo` leaves no trace in the object. The loop guard only looks at `nextPixel < boundExclusive`. If the caller calls again with room left in the buffer, the method goes straight back to `bitFile.ReadBits(numbits)` and reads whatever follows the end code. That is probably the block terminator or the next structure of the GIF. Those bits are then interpreted as codes at the current width and may be written into `pixels`. Nothing in the object records that the code stream has ended.

The caller is also left to infer the end. A return value below `boundExclusive` does imply the end code was read. The loop only exits early through that `return`, or through an exception from the reader. But that inference breaks down when a caller passes `nextPixel >= boundExclusive`, and it is fragile to rely on. An explicit state is clearer.

Here is an example with a code size of 2, as in one of the tests. The constructor derives `clearcode` 4, `endofinfo` 5 and an initial `numbits` of 3. Suppose the stream decodes to 10 pixels followed by the end code, and the caller passes a 16-byte buffer in two calls. Today `readPixels(pixels, 0, 16)` decodes 10 pixels, reads code 5, prints "nextPixel = 10 whereas boundExclusive = 16" and returns 10. A second call `readPixels(pixels, 10, 16)` then reads 3-bit or wider codes from past the end and can overwrite positions 10 onward.

With the change, the first call returns 10 exactly as before, with the same message. The second call returns 10 at once without touching `bitFile` or the buffer, and the new query answers true.

I'll add a private boolean `endOfInfoP`, following the existing `freshlyResetP` naming. It is set in the `endofinfo` branch before the return. The `while` condition becomes `!endOfInfoP && nextPixel < boundExclusive`, so a call after the end falls through to the final `return nextPixel` and hands back the index it was given. A public `isEndOfInformation()` accessor exposes the flag. The constructor sets it to false next to its other resets, so a freshly built inflator always starts in the reading state even though the field initialiser already does so.

I considered two alternatives. One is throwing an exception when `readPixels` is called after the end. That would turn a harmless extra call into a failure for callers that loop until the buffer is full. The other is returning a sentinel such as -1, which would change the meaning of the return value existing callers rely on. Guarding the loop keeps the return value's meaning intact and the message text unchanged.

The static `inflate` path is unaffected. It is a single call that returns on the end code and never resumes, and `GraphicsBlock` uses it that way. The mismatch in the existing warning, which compares against `pixels.length` but prints `boundExclusive`, is a separate matter and stays as it is.

Edge cases. If the end code arrives exactly when `nextPixel` equals the bound, the loop exits first, so the code is not read and the flag stays false until a later call reads it. That is correct, because the inflator has not yet seen it. A clear code read before the end code does not touch the flag. The `freshlyResetP` bookkeeping after the branch is never reached on the end-code path, so its behaviour does not change. The javadoc of `readPixels` currently describes only the bound and must also mention the early stop and the later no-op calls.

A test should decode a short stream such as the code-size-2 one into a buffer larger than its pixel count. It should check that the first call returns the real pixel count and that `isEndOfInformation()` is then true. A second call should return the same index and leave the buffer bytes beyond it unchanged, for instance by pre-filling them with a marker value. A complementary case should stop at a bound below the pixel count and assert the flag is still false.

@@ -50,6 +50,10 @@
 
   private boolean freshlyResetP = true;
 
+  // Set once the end-of-information code has been read; after that no
+  // further codes are taken from bitFile.
+  private boolean endOfInfoP = false;
+
   private int nextPixel = 0; // value;
 
   /**
@@ -140,12 +144,17 @@
     strings.ClearTable(codesize);
     nextPixel = 0;
     freshlyResetP = true;
+    endOfInfoP = false;
   }
 
   /**
    * Read pixels from the input stream until boundExclusive - nextPixel units of
    * raw data are retrieved and fill the pixels buffer. Reset strings at each
    * clear code. Return nextPixel.
+   * <br>
+   * Reading stops early when the end-of-information code is read. Once that
+   * has happened, further calls read nothing and return the nextPixel they are
+   * given; use isEndOfInformation() to tell this apart from reaching the bound.
    * 
    * @param nextPixel
    *          - The next index that can be set in the pixels buffer
@@ -153,7 +162,7 @@
   public int readPixels(byte[] pixels, int nextPixel, int boundExclusive)
       throws IOException {
 
-    while (nextPixel < boundExclusive) {
+    while (!endOfInfoP && nextPixel < boundExclusive) {
       index = (short) bitFile.ReadBits(numbits); // Get next data code from
                                                     // bitFile
 
@@ -162,6 +171,7 @@
         numbits = codesize + 1;
         limit = (1 << numbits) - 1;
       } else if (index == endofinfo) {
+        endOfInfoP = true;
         if (nextPixel != pixels.length) {
           System.err.println("GIFDecode.LZWDepress: nextPixel = " + nextPixel
               + " whereas boundExclusive = " + boundExclusive);
@@ -187,4 +197,16 @@
     }
     return nextPixel;
   }
+
+  /**
+   * Tell whether the end-of-information code has been read. Once it has,
+   * readPixels returns the nextPixel it is given without reading any further
+   * codes, so data that follows the end code in the input is never decoded
+   * into the pixels buffer.
+   * 
+   * @return true if the end-of-information code has been read.
+   */
+  public boolean isEndOfInformation() {
+    return endOfInfoP;
+  }
 }
